The login screen offers forgotten-email and forgotten-password recovery only through the words "email" and "password" inside one translated sentence. If a translation inflects or spells one of those words differently from its field label, the word is not recognised, gets no highlight and ignores taps, so that recovery route disappears for users of that language. Both routes should be reachable from this screen whatever the translation says, using only the strings the app already has. Where the sentence does contain both words, the screen should look and behave exactly as it does today.

The forgot link is one sentence, read from the "forgot_email_password" string, in which two words are meant to be tappable. createForgotPasswordButtonText looks up each word with indexOf and ignoreCase = true. When the search succeeds, it colours the word and attaches a tagged range to it. The click handler then reads the tag of the tapped range and calls onForgotEmailClick or onForgotPasswordClick.

The weak point is the search itself. It assumes that the label of the form field also appears letter for letter inside the sentence, apart from case. Nothing enforces that, because the sentence and the labels are separate translations. When the assumption fails, takeIf turns -1 into null, the block that adds the style and the annotation is skipped, and the word stays ordinary text.

English hides this problem. With "Forgot Email or Password?" and the labels "Email" and "Password", the email index is 7 and its range runs from 7 until 12, while the password index is 16 and its range runs from 16 until 24. Both words are green, both carry a tag, and both callbacks can fire.

A language with noun cases behaves differently. Take a Polish sentence such as "Nie pamiętasz adresu e-mail lub hasła?" with the labels "E-mail" and "Hasło". The email search succeeds at index 21, so the range is 21 until 27. The password search returns -1, because the sentence has the genitive "hasła" and the label is the nominative "Hasło". Under the present code nothing in that sentence leads to onForgotPasswordClick, and the user sees a question about a forgotten password with no way to answer it. A label "Email" against a sentence containing "e-mail" fails in the same way. These strings are my own illustration; which shipped translations are affected still has to be checked.

I want a fallback that depends on the fact that matters, namely whether the built text carries a range for that word. If the email range is missing, the screen draws a separate email link below the sentence, and the password link follows the same rule. The sentence then still asks the question, and the rows below it supply whatever it cannot make tappable.

The first alternative is a looser search, for example one that compares only the beginning of each word. I reject it because every rule of that kind is a guess about grammar: a short stem can match the wrong word, and a long one still misses some inflections. A wrong match would be worse than none, because it would send the user to the wrong recovery flow.

Dedicated string keys for the two links would give better wording, but they need new translations in every language before they help anyone, and the string source probably lives outside the app code. The labels under "email" and "password" already exist, and the screen already uses them for the search. Reusing them means the fallback works at once, and placed directly under the question, a row reading "Hasło" is clear enough.

Appending the missing word to the annotated sentence is tempting, because the click handler would then work unchanged. However, the appended word would either run straight on from the question mark or need a line break inside a text whose alignment is set for a single sentence. A separate row avoids both problems. TextWithEndIcon, which already draws the register link just below, gives the row the same chevron and a tap area of its own. I colour the row with valmetroGreen, so it matches the words that are tappable inside the sentence.

The check goes in a small extension, hasTag, which asks the annotated text for ranges with a given tag over its whole length. I prefer this to repeating the indexOf call in the screen, because a repeated search could drift away from the one in the builder. Reading the tags back means the row appears exactly when the builder has added no range. It also ties the row to the text that is actually drawn: that text is built once, so the decision always describes the sentence on the screen.

The tag values now matter in three roles: the builder writes them, the click handler reads them, and the fallback check reads them. A typing mistake in one literal would show a duplicate row or hide a needed one without any compile error. I therefore move them into the private constants EMAIL_TAG and PASSWORD_TAG and keep their values, "email_tag" and "password_tag", as they are.

Spacing needs some care. The sentence is followed by a 16dp Spacer and then the register link. I place the fallback rows after that Spacer and let each row end with its own 16dp Spacer. With no fallback row, the register link follows the existing Spacer directly, as it does now. With one or two rows, every gap between neighbouring links is 16dp. In the Polish example the column shows the sentence with "e-mail" in green, then a green "Hasło" row, then the register link, and tapping the new row calls onForgotPasswordClick.

If both words are missing, both rows appear, email first and password second, and the sentence acts as a plain heading. If the sentence names the two words in the opposite order, nothing special is needed, since the two searches and the two checks are independent. The column scrolls, so additional rows should not push anything out of reach on a short screen. The parameters of the screen stay as they are, so its callers need no change, and the rows simply invoke the two callbacks they already pass.

Several comments have to follow the behaviour. The file header should mention the separate rows. The comment on the null index should say that the missing tag is what triggers the email row, and the comment on the password search should no longer suggest that the word which isn't found is simply lost. The KDoc of the builder should state that an untagged word is expected and handled by the screen.

A Compose test should supply its own strings. With the English example, neither fallback row should exist. With the Polish example, only the password row should exist, and clicking it should call onForgotPasswordClick once and onForgotEmailClick not at all. A third case, in which neither word occurs in the sentence, should show both rows, each calling its own callback. The row's text equals the label of a form field, so finding it by text would be ambiguous. I therefore give the rows the test tags "forgotEmailLink" and "forgotPasswordLink", which follow the naming style of the existing "guestButton" tag.

@@ -4,7 +4,9 @@
  * guest button pinned below it. All data arrives read-only in uiState, and every user action goes
  * back out through the callback parameters, so this code holds no login state of its own. Its only
  * local state is the remembered forgot-link text. That text is built once and carries tagged
- * ranges, which the click handler reads back to decide which callback to fire.
+ * ranges, which the click handler reads back to decide which callback to fire. If a translated
+ * sentence doesn't contain the email or password word, that word has no tagged range, and the
+ * screen draws a separate link row for it below the sentence.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.login
 
@@ -162,13 +164,31 @@
                             .firstOrNull()
                     }?.also { range ->
                         when (range.tag) {
-                            "email_tag" -> onForgotEmailClick.invoke()
-                            "password_tag" -> onForgotPasswordClick.invoke()
+                            EMAIL_TAG -> onForgotEmailClick.invoke()
+                            PASSWORD_TAG -> onForgotPasswordClick.invoke()
                         }
                     }
                 },
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Separate Forgot Links
+            // A translation can inflect or spell a word differently from its field label, which
+            // leaves that word without a tagged range in the sentence above. Such a word gets its
+            // own link row here, so both recovery callbacks stay reachable in every language.
+            if (!forgotPasswordButtonText.value.hasTag(EMAIL_TAG)) {
+                SeparateForgotLink(
+                    text = strings.getString("email"),
+                    testTag = "forgotEmailLink",
+                    onClick = onForgotEmailClick
+                )
+            }
+            if (!forgotPasswordButtonText.value.hasTag(PASSWORD_TAG)) {
+                SeparateForgotLink(
+                    text = strings.getString("password"),
+                    testTag = "forgotPasswordLink",
+                    onClick = onForgotPasswordClick
+                )
+            }
             // Register Text Button
             TextWithEndIcon(
                 text = strings.getString("register_account").replace(".", ""),
@@ -218,9 +238,48 @@
     }
 }
 
+// Tags that mark the email and password words in the forgot-link text. The builder sets them, and
+// the click handler and the check for separate link rows read them back.
+private const val EMAIL_TAG = "email_tag"
+private const val PASSWORD_TAG = "password_tag"
+
+/**
+ * Draws one recovery link on its own row, for a word that has no tagged range in the forgot-link
+ * sentence. It uses the same chevron component as the register link, in the green of the tagged
+ * words, and ends with the same 16dp gap that follows the sentence.
+ */
+@Composable
+private fun SeparateForgotLink(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    TextWithEndIcon(
+        text = text,
+        iconResId = R.drawable.ic_chevron,
+        iconSize = 14.sp,
+        color = valmetroGreen,
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier
+            .testTag(testTag)
+            .clickable { onClick.invoke() },
+        iconAlign = PlaceholderVerticalAlign.TextBottom,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Tells whether any range of this text carries the given tag.
+ */
+private fun AnnotatedString.hasTag(tag: String): Boolean {
+    return getStringAnnotations(tag, 0, length).isNotEmpty()
+}
+
 /**
  * Builds the forgot-link text by finding the email and password words inside the combined
  * sentence, then colouring and tagging each word so the click handler can tell them apart by tag.
+ * A word that the sentence doesn't contain is left untagged, and the screen then draws a separate
+ * link for it.
  */
 private fun createForgotPasswordButtonText(strings: StringsDelegate): AnnotatedString {
     return AnnotatedString.Builder().apply {
@@ -232,8 +291,8 @@
         // result of -1 into null. For example, for "Forgot Email or Password?" with the word
         // "email", the index is 7, and the styled range is 7 until 12 (the end is exclusive).
         val emailIndex = forgotPasswordText.indexOf(emailText, ignoreCase = true).takeIf { it != -1 }
-        // If the word isn't found, no style or tag is added and taps on that part of the text do
-        // nothing.
+        // If the word isn't found, no style or tag is added and no tap on this text leads to the
+        // email callback. The missing tag is what makes the screen draw a separate email link.
         if (emailIndex != null) {
             addStyle(
                 SpanStyle(color = valmetroGreen),
@@ -244,14 +303,15 @@
             // The annotation item is the email word itself, but the click handler reads only the
             // tag.
             addStringAnnotation(
-                "email_tag",
+                EMAIL_TAG,
                 emailText,
                 emailIndex,
                 emailIndex + emailText.length
             )
         }
         // This search runs separately from the email search, so the two words may be found in
-        // either order; if either is missing, only the found one becomes clickable.
+        // either order; if either is missing, only the found one becomes clickable in this text,
+        // and the other one gets a separate link below it.
         val passwordIndex = forgotPasswordText.indexOf(passwordText, ignoreCase = true).takeIf { it != -1 }
         if (passwordIndex != null) {
             addStyle(
@@ -259,10 +319,10 @@
                 passwordIndex,
                 passwordIndex + passwordText.length
             )
-            // This annotation is tagged "password_tag", the value the click handler maps to
+            // This annotation is tagged PASSWORD_TAG, the value the click handler maps to
             // onForgotPasswordClick.
             addStringAnnotation(
-                "password_tag",
+                PASSWORD_TAG,
                 passwordText,
                 passwordIndex,
                 passwordIndex + passwordText.length
